The car model tests only cover a profile that starts empty: SetCarInfoActivity is opened with blank "carinfo" and "carNum" extras and a model is picked from scratch. Nothing checks what happens when the screen is opened for a user who already has a saved model and plate. In that case the saved model should show straight away, and saving again without reopening the pickers should be accepted and keep both values in the profile. A regression there would quietly wipe or block an existing car. Please cover that case without weakening the existing checks.

Today the one save test, aPickedModelShowsAndIsSaved, builds SetCarInfoActivity with empty "carinfo" and "carNum" extras. It checks that the first save is refused with "请选择车型", walks the three picker screens, and confirms that the shown name becomes "奥迪/奥迪A4L/40 TFSI 时尚动感型". It then types "A12345", saves, and reads the profile back through MyService.userInfo to check car_type and car_number. Those extras are the screen's way of being told what the user already has. Yet every test passes empty strings, so the non-empty path is never exercised.

That is a real gap. Most users reach this screen to change a car they already set. The screen then has to show the saved model from "carinfo", and it must not refuse the save with "请选择车型", because a model is already there. If the screen only treated a model as chosen after the pickers ran, an existing user could not save an unchanged profile. That would break without any test noticing.

I want a second test that opens the screen with carinfo set to "奥迪/奥迪A4L/40 TFSI 时尚动感型" and carNum set to "京A12345". It checks that car_type_name shows the model right away, taps the save button without touching the pickers, waits for the screen to finish, and reads the profile back. It then asserts that car_type is still that model and car_number is still "京A12345".

The new test repeats two things the first test does inline: building the activity with the two extras, and reading the profile into a one-element array with callback(info, 0). Rather than copy those lines, I pull them into small private helpers. carInfo(model, plate) returns the set-up ActivityController, and savedProfile() returns the UserinfoModel once it arrives. The picker walk (click_car, the makes list, the series row, the styles list, the confirm, and the check that all three pickers finish) becomes pickFirstModel(set). Only the first test uses it for now, but it keeps the first test readable next to the new one. The model name appears five times across the two tests, so it becomes a PICKED constant. A typo in one copy would otherwise make the tests disagree with each other.

The helpers are instance methods rather than static ones. click, next, waitFor, params and callback come from AppTest, and I do not rely on them being static, which a static helper would need. pickFirstModel and savedProfile declare throws Exception, just as the tests do, because waitFor probably throws.

No check is dropped in the refactor. The count of four makes, the waits on both lists, the rule that confirming on the style screen closes styles, series and brands together, the refusal toast, the joined name, and both profile assertions all stay. Some simply live inside the helpers. The comments about the empty extras, the pause and resume, and the "京" prefix stay beside the lines they explain.

For example, with empty extras the flow is the same as before. The first tap on the save button gives the toast "请选择车型". After the pick and the resume, car_type_name reads "奥迪/奥迪A4L/40 TFSI 时尚动感型". After typing "A12345" and saving, the profile holds that model and "京A12345". With carinfo "奥迪/奥迪A4L/40 TFSI 时尚动感型" and carNum "京A12345", the new test expects the name to show before any picker runs and the save to finish the screen. The profile should still read the same model and "京A12345", so the save is a round trip of the stored values.

The plate assertion assumes the screen splits "京A12345" back into its province and number and joins them again on save. That is probably what the starting value "京" in the first test hints at. Even so, it is an assumption the test pins down on purpose. If the screen instead dropped or doubled the province, the plate would come back wrong, and this assertion is what would catch it.

Order between the tests does not matter. The new test writes the same model and plate it reads back, so it passes whether or not the first test ran before it. The first test still sets the profile from scratch on its own. Neither test touches the UeHttpUrl fields, so the finally-block restore in the unreachable test is unaffected.

The file header lists what the class covers, so it gains a mention of saving a model the screen was reopened with. Otherwise the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-step car model picker (make, series, style screens) started from
- * SetCarInfoActivity, the saving of the chosen model and plate to the profile, and how the pickers
- * close when the model library cannot be reached or a series has no styles. The pickers load their
+ * SetCarInfoActivity, the saving of the chosen model and plate to the profile, the saving of a
+ * model the screen was reopened with, and how the pickers close when the model library cannot be
+ * reached or a series has no styles. The pickers load their
  * lists from the server, so each list is awaited before a row is tapped. The unreachable test
  * repoints the static UeHttpUrl fields and restores them in a finally block, because those fields
  * are shared by every later test.
@@ -36,16 +37,15 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
-    @Test
-    public void aPickedModelShowsAndIsSaved() throws Exception {
-        signIn();
-        // Empty "carinfo" and "carNum" extras start the screen with no model chosen, which is why
-        // the first save is refused.
-        ActivityController<SetCarInfoActivity> c = Robolectric.buildActivity(SetCarInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SetCarInfoActivity.class).putExtra("carinfo", "").putExtra("carNum", "")).setup();
-        SetCarInfoActivity set = c.get();
-        set.getRightTextView().performClick();
-        assertEquals("请选择车型", toast());
+    // The name shown and saved for the first make, first series and first style, joined with "/".
+    private static final String PICKED = "奥迪/奥迪A4L/40 TFSI 时尚动感型";
+
+    private ActivityController<SetCarInfoActivity> carInfo(String model, String plate) {
+        return Robolectric.buildActivity(SetCarInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SetCarInfoActivity.class).putExtra("carinfo", model).putExtra("carNum", plate)).setup();
+    }
+
+    private void pickFirstModel(SetCarInfoActivity set) throws Exception {
         click(set, R.id.click_car);
         UserCarType1Activity brands = next(set, UserCarType1Activity.class);
         ListView makes = brands.findViewById(R.id.listview1);
@@ -61,20 +61,37 @@
         click(styles, R.id.right);
         // Confirming on the style screen must close all three picker screens together.
         assertTrue(styles.isFinishing() && series.isFinishing() && brands.isFinishing());
+    }
+
+    private UserinfoModel savedProfile() throws Exception {
+        UserinfoModel[] info = new UserinfoModel[1];
+        MyService.userInfo(RuntimeEnvironment.getApplication(), params(), callback(info, 0));
+        waitFor("the profile", () -> info[0] != null);
+        return info[0];
+    }
+
+    @Test
+    public void aPickedModelShowsAndIsSaved() throws Exception {
+        signIn();
+        // Empty "carinfo" and "carNum" extras start the screen with no model chosen, which is why
+        // the first save is refused.
+        ActivityController<SetCarInfoActivity> c = carInfo("", "");
+        SetCarInfoActivity set = c.get();
+        set.getRightTextView().performClick();
+        assertEquals("请选择车型", toast());
+        pickFirstModel(set);
         // pause and resume let SetCarInfoActivity pick up the choice when it resumes.
         c.pause().resume();
         // The shown name joins make, series and style with "/".
-        assertEquals("奥迪/奥迪A4L/40 TFSI 时尚动感型", text(set, R.id.car_type_name));
+        assertEquals(PICKED, text(set, R.id.car_type_name));
         type(set, R.id.edit_name, "A12345");
         set.getRightTextView().performClick();
         waitFor("saving", set::isFinishing);
-        UserinfoModel[] info = new UserinfoModel[1];
-        MyService.userInfo(RuntimeEnvironment.getApplication(), params(), callback(info, 0));
-        waitFor("the profile", () -> info[0] != null);
-        assertEquals("奥迪/奥迪A4L/40 TFSI 时尚动感型", info[0].getUserInfo().getCar_type());
+        UserinfoModel info = savedProfile();
+        assertEquals(PICKED, info.getUserInfo().getCar_type());
         // No province is picked in this test, so the "京" before the typed "A12345" comes from the
         // screen's starting value.
-        assertEquals("京A12345", info[0].getUserInfo().getCar_number());
+        assertEquals("京A12345", info.getUserInfo().getCar_number());
     }
 
     @Test
@@ -107,4 +124,18 @@
         waitFor("the refusal", styles::isFinishing);
         assertEquals("暂无该车系的车款", toast());
     }
+
+    @Test
+    public void aSavedModelIsKeptWhenReopened() throws Exception {
+        signIn();
+        // Opening the screen with a model and plate already set must show the model at once and
+        // accept a save without going through the pickers again.
+        SetCarInfoActivity set = carInfo(PICKED, "京A12345").get();
+        assertEquals(PICKED, text(set, R.id.car_type_name));
+        set.getRightTextView().performClick();
+        waitFor("saving", set::isFinishing);
+        UserinfoModel info = savedProfile();
+        assertEquals(PICKED, info.getUserInfo().getCar_type());
+        assertEquals("京A12345", info.getUserInfo().getCar_number());
+    }
 }
